Every database write in the animation screen's click handlers repeats the same setup. Each one declares its own helper class with the same three-column table, then opens the file, runs one statement and closes everything. The same code appears five times across three handlers, so the handlers are hard to read, and a fix to the open/close handling has to be made five times. I want the handlers rebuilt around one shared way of writing to these databases. The file names, table names, statements, order of effects on each tap and the close-after-each-tap behaviour must all stay as they are.

Today the scale view, button_10 and button_9 each do their database work the same way. Inside the click handler they declare a local SQLiteOpenHelper subclass (DbHelper, InsertDbHelper or UpdateDbHelper). The constructor passes a file name, a null factory and version 1. onCreate formats the table name into a CREATE TABLE IF NOT EXISTS statement with the columns id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. onUpgrade is empty. The handler then builds the helper with AnimationActivity.this, calls getWritableDatabase before a try, runs one execSQL with bound string arguments, and closes the database and then the helper in the finally block.

The pattern appears five times: lkbd.db with csqq, mhg.db with vzs, ktb.db with ornws, iblkn.db with ytvw, and fewoezlo.db with vtm. Across those five copies only four things change: the file name, the table name, the SQL text and the arguments. Everything else is copied. The schema string is written out five times, the close order in the finally block five times, and the "open before try" rule five times. The scale handler even wraps its copy in a bare brace block just to scope the local class name. Roughly thirty lines of each handler are this plumbing. The handlers' real job, which is the sequence of animations, toasts, the statement and the executor task, is hard to find among it.

I plan one private static nested helper class on the activity that takes the context, a database file name and a table name. It keeps version 1 and the null factory, and its onCreate runs the same CREATE TABLE IF NOT EXISTS text with the stored table name in place of the literal. Next to it goes one private instance method on the activity. It takes the file name, table name, SQL and argument array. It builds the helper with the activity as context, opens the writable database before the try, runs execSQL(sql, args), and closes the database and the helper in finally. Each of the five sites becomes a single call to that method with the same four values it uses now.

I make the helper class static on purpose. The local classes today are declared inside methods of anonymous listeners, so each instance carries hidden references to the listener and the activity. A static nested class holds nothing but its table name and whatever SQLiteOpenHelper keeps of the context. The context passed in is still the activity: inside an instance method of the activity, this is the same object the handlers pass as AnimationActivity.this. So getWritableDatabase still resolves each file against the same database directory.

The code suggests a few other routes, and I turn them down. One is to open a single helper in onCreate, keep it in a field and close it in onDestroy. That would change when connections are open, and it would break the promise in the existing comments that no open database outlives the click and that button_10 holds at most one open database at a time. Another is to merge the five tables into one file. That changes what is stored on devices that have already run the screen, and rows already written to mhg.db and iblkn.db would be stranded. A third is to move the statements to the executors that the handlers already create. But in button_10 the second ScaleAnimator call runs only after the insert into vzs has finished on the main thread. The button_9 comment says the fade starts after the click's synchronous database work. Both would become false, and the order of effects on a tap would change. This task is about structure, not threading, so the statements stay synchronous and in place.

Behaviour per tap has to be exactly what it is now, so I check the sequence in each handler. In the scale handler, the file objects, the animation and the toast come first, and the update on lkbd.db comes last, as before. In button_10 the order stays: first ScaleAnimator call, the no-op arithmetic, the insert into vzs, the second ScaleAnimator call, the string replace, the update on ornws, then the executor. In button_9 the order stays: string replace, insert into ytvw, the date calls, the 4 ms scale, the three-thread executor, the update on vtm, then the fade. Only the lines between each open and close shrink to one call.

Here is a concrete case. On a fresh install, tapping button_10 three times gives, under the present lines, three rows in vzs inside mhg.db: ids 1, 2 and 3, each with name cjedarbc and value zuiepgw. ktb.db also gets created with an empty ornws table, and the update there matches zero rows each time. Under the new lines the same three taps pass "mhg.db", "vzs" and the same INSERT text and arguments to the shared method. The helper's onCreate creates vzs on the first tap only, and the outcome is identical: three rows with ids 1 to 3, and zero rows touched in ornws.

A second case is the first tap on the scale view. Today the local DbHelper creates lkbd.db, onCreate makes csqq, and the UPDATE setting value to gpr where name is ypywpapr matches nothing and raises nothing. With the shared method the table name "csqq" reaches the formatted CREATE statement, so the table is created the same way, and the same UPDATE runs with the same arguments and the same zero-row result.

One edge case needs care. The helper's onCreate only creates whatever table name it is given, while the SQL string names its table on its own. If a caller ever passes a table name that differs from the one in its statement, the statement would fail with a missing-table error. That risk already exists today, since each local class also repeats the table name by hand. I keep every call passing the exact name its statement uses, and the method's comment says the file and table must match the statement.

Failure handling must also stay the same. Today, if getWritableDatabase throws, nothing is closed, because the call sits before the try. If execSQL throws, the finally closes the database and then the helper, and the exception propagates to the click. The shared method keeps the open before the try and the same two closes in the same order in finally. It declares no checked exceptions and catches nothing, so a failing statement still surfaces exactly as it does now.

Several comments become wrong or move. The file header says each database block declares a local SQLiteOpenHelper, so I reword it to say every write goes through one shared helper, while keeping its description of the open, statement and finally-close steps. The scale handler's comments about the local class, the version number, onCreate and the finally block move onto the shared class and method. At the call site I keep a short comment on the lkbd.db and csqq update, its arguments and its zero-row result. In button_10 and button_9 I fold the per-site comments into one comment above each call. These cover the separate file, the append-per-tap behaviour, the one-connection-at-a-time note and the zero-row update, so none of what they say today is lost.

Nothing outside the activity's handlers depends on any of this. PulseClickListener is built with the activity and button_11, and that constructor call and button_11's wiring stay as they are. Imports stay valid: Context, SQLiteDatabase and SQLiteOpenHelper are still used by the nested class, and Executors, ScheduledExecutorService and SystemClock are still used by the executor blocks I leave alone.

A test should pin down the observable data on a clean data directory. After two taps on button_9, iblkn.db should hold two rows in ytvw with names xbr and values pempynw, and ids 1 and 2. fewoezlo.db should exist with an empty vtm table. After one tap on the scale view, lkbd.db should exist with an empty csqq table. A second test can open each file after a tap and check that it can be deleted or reopened writable without contention, showing that nothing stays open. Running the same taps against the current code should give identical tables, which is what proves the rewrite changes structure only.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of four tappable views that play scale or fade animations. Three of them also
- * write to small SQLite databases. Each database block declares a local SQLiteOpenHelper, opens a
- * writable database, runs one parameterized statement, and closes the database and helper in a
- * finally block. button_11 hands off to PulseClickListener, which posts a VisibilityRunnable to
+ * write to small SQLite databases, each file holding one table of the same shape. Every write goes
+ * through one shared helper that opens a writable database, runs one parameterized statement, and
+ * closes the database and helper in a finally block. button_11 hands off to PulseClickListener,
+ * which posts a VisibilityRunnable to
  * reveal the view shortly after its animation starts. Apart from the views captured in onCreate,
  * the handlers share no state, and a toast appears once setup finishes.
  */
@@ -31,6 +32,52 @@
  * apart from the short tasks given to executors.
  */
 public class AnimationActivity extends Activity {
+
+    /**
+     * Opens one of the activity's small databases. Every file holds a single table with the same
+     * three columns, so the file and table names are the only things that differ between them.
+     */
+    private static final class TableDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        TableDbHelper(Context context, String databaseName, String tableName) {
+            // Version 1 with a null factory gives the default cursors. onUpgrade only runs if this
+            // number is raised above the version stored in an existing file.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Runs only when the file is first created; IF NOT EXISTS also keeps it from failing
+            // if the table is already there.
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Runs one parameterized statement against the given file, creating the table on first use.
+     * The table name must be the one the statement refers to. The database and the helper are
+     * closed before this returns, even if the statement throws.
+     */
+    private void executeOnTable(String databaseName, String tableName, String sql, String[] args) {
+        TableDbHelper dbHelper = new TableDbHelper(this, databaseName, tableName);
+        // Creates the file and triggers onCreate on first use. This call comes before the try, so
+        // if opening fails there is nothing to close.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            // Closes the connection even if execSQL throws, then closes the helper, so no open
+            // database outlives the call.
+            database.close();
+            dbHelper.close();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,44 +105,11 @@
                 // instead of queueing it.
                 runOnUiThread(showToast);
 
-                {
-                    // A local helper class scoped to this click; every tap builds a new instance
-                    // bound to the file lkbd.db.
-                    class DbHelper extends SQLiteOpenHelper {
-                        DbHelper(Context context) {
-                            // Version 1 with a null factory gives the default cursors. onUpgrade
-                            // only runs if this number is raised above the version stored in an
-                            // existing file.
-                            super(context, "lkbd.db", null, 1);
-                        }
-
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            // Runs only when lkbd.db is first created; IF NOT EXISTS also keeps it
-                            // from failing if the table is already there.
-                            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "csqq"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    }
-                    DbHelper dbHelper = new DbHelper(AnimationActivity.this);
-                    // Creates the file and triggers onCreate on first use. This call comes before
-                    // the try, so if opening fails there is nothing to close.
-                    SQLiteDatabase database = dbHelper.getWritableDatabase();
-                    try {
-                        // The bound arguments fill the placeholders in order: value becomes gpr on
-                        // rows named ypywpapr. On a newly created table no row matches, and the
-                        // statement changes nothing without raising an error.
-                        database.execSQL("UPDATE csqq SET value = ? WHERE name = ?", new String[] { "gpr", "ypywpapr" });
-                    } finally {
-                        // The finally block closes the connection even if execSQL throws, then
-                        // closes the helper, so no open database outlives the click.
-                        database.close();
-                        dbHelper.close();
-                    }
-                }
+                // Every tap opens lkbd.db, creating table csqq on first use. The bound arguments
+                // fill the placeholders in order: value becomes gpr on rows named ypywpapr. On a
+                // newly created table no row matches, and the statement changes nothing without
+                // raising an error. The database is closed again before the click returns.
+                executeOnTable("lkbd.db", "csqq", "UPDATE csqq SET value = ? WHERE name = ?", new String[] { "gpr", "ypywpapr" });
             }
         });
 
@@ -115,76 +129,22 @@
                 Math.max(293, 842);
                 String.valueOf(293);
                 
-                // Database operations
-                class InsertDbHelper extends SQLiteOpenHelper {
-                    public InsertDbHelper(Context context) {
-                        super(context, "mhg.db", null, 1);
-                    }
-                    
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "vzs"
-                        ));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-                
                 // Uses its own file, mhg.db, with table vzs, sharing no connection or schema with
-                // the other handlers' files.
-                InsertDbHelper insertHelper = new InsertDbHelper(AnimationActivity.this);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Neither column is unique, so every tap appends a row: three taps leave ids
-                    // 1, 2 and 3, each with name cjedarbc and value zuiepgw.
-                    insertDatabase.execSQL("INSERT INTO vzs (name, value) VALUES (?, ?)", 
-                        new String[]{"cjedarbc", "zuiepgw"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // the other handlers' files. Neither column is unique, so every tap appends a row:
+                // three taps leave ids 1, 2 and 3, each with name cjedarbc and value zuiepgw.
+                executeOnTable("mhg.db", "vzs", "INSERT INTO vzs (name, value) VALUES (?, ?)",
+                    new String[]{"cjedarbc", "zuiepgw"});
                 
                 ScaleAnimator.animate(button, 0.5175215f, 0.5175215f, 634L);
                 
                 "2f8tLVp0iZNAgQFYVTBoNNdFWuXdgG34abfEM4uWc2Ez9GfWeOJOi7F3tBvb5TxairFpXnoYnNxlxhRin3pdUYZqxM3KhUt"
                     .replace('s', 'i');
                 
-                // Another database operation
-                class UpdateDbHelper extends SQLiteOpenHelper {
-                    public UpdateDbHelper(Context context) {
-                        super(context, "ktb.db", null, 1);
-                    }
-                    
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "ornws"
-                        ));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-                
                 // Opened only after the insert connection above is closed, so this handler holds
-                // at most one open database at a time.
-                UpdateDbHelper updateHelper = new UpdateDbHelper(AnimationActivity.this);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Targets ornws in ktb.db, a different file from the insert above. On a new
-                    // database this update matches zero rows.
-                    updateDatabase.execSQL("UPDATE ornws SET value = ? WHERE name = ?", 
-                        new String[]{"gddq", "gyx"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // at most one open database at a time. Targets ornws in ktb.db, a different file
+                // from the insert above. On a new database this update matches zero rows.
+                executeOnTable("ktb.db", "ornws", "UPDATE ornws SET value = ? WHERE name = ?",
+                    new String[]{"gddq", "gyx"});
                 
                 // The pool's single task sleeps 55 ms off the main thread; the click handler does
                 // not wait for it.
@@ -210,38 +170,11 @@
             public void onClick(View v) {
                 "BsKB8s6q5sFAdVIFlDKueu".replace('v', 'k');
                 
-                // Database operation
-                class InsertDbHelper extends SQLiteOpenHelper {
-                    public InsertDbHelper(Context context) {
-                        super(context, "iblkn.db", null, 1);
-                    }
-                    
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "ytvw"
-                        ));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-                
                 // Uses iblkn.db and table ytvw, separate from every other file in this activity,
-                // so rows written by button_10 never mix with these.
-                InsertDbHelper insertHelper = new InsertDbHelper(AnimationActivity.this);
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // As with the button_10 insert, each tap adds one more identical row with the
-                    // next autoincrement id.
-                    insertDatabase.execSQL("INSERT INTO ytvw (name, value) VALUES (?, ?)", 
-                        new String[]{"xbr", "pempynw"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // so rows written by button_10 never mix with these. As with the button_10
+                // insert, each tap adds one more identical row with the next autoincrement id.
+                executeOnTable("iblkn.db", "ytvw", "INSERT INTO ytvw (name, value) VALUES (?, ?)",
+                    new String[]{"xbr", "pempynw"});
                 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -261,36 +194,10 @@
                 });
                 service.shutdown();
                 
-                // Another database operation
-                class UpdateDbHelper extends SQLiteOpenHelper {
-                    public UpdateDbHelper(Context context) {
-                        super(context, "fewoezlo.db", null, 1);
-                    }
-                    
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(
-                            "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                            "vtm"
-                        ));
-                    }
-                    
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                }
-                
-                UpdateDbHelper updateHelper = new UpdateDbHelper(AnimationActivity.this);
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Nothing in this activity inserts into vtm in fewoezlo.db, so on a new
-                    // database this update affects no rows.
-                    updateDatabase.execSQL("UPDATE vtm SET value = ? WHERE name = ?", 
-                        new String[]{"sop", "sml"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // Nothing in this activity inserts into vtm in fewoezlo.db, so on a new database
+                // this update affects no rows.
+                executeOnTable("fewoezlo.db", "vtm", "UPDATE vtm SET value = ? WHERE name = ?",
+                    new String[]{"sop", "sml"});
                 
                 // The fade is issued last, so it starts only after this click's synchronous
                 // database work is done.
